The table that assigns properties JSON handlers to control-type codes lists code 210 twice, and nothing objects: the later row quietly wins. A mistyped code on a new row would disable another control's handler just as silently, and the wrong properties would be written. Each code should be listed once, and a repeated code should fail at class initialization, naming the code and both handlers. Lookups for existing codes must keep their results.

The static block walks the rows of temp, casts each pair and hands it straight to propertiesHandlerMap.put. A HashMap put on an existing key replaces the value and returns the old one, and the loop ignores that return value. So a repeated code is never noticed, and which handler survives depends only on which row comes last. The comment above the table already admits this for 210: its earlier handler is built, stored, and then thrown away.

For 210 itself the damage is small, just a wasted object and a row that misleads whoever edits it, because changing the earlier row has no effect at all. The real problem is the next mistake. If someone adds a row for a new control and types 200 by accident, today getBuilder(200) stops returning the MetaButtonPropertiesJSONHandler and returns the new row's handler. The grid cell, list view column and cell type definition handlers all choose their properties handler through this lookup, so buttons there would probably be serialized with the wrong properties, or fail on a cast far from the cause. The unchecked cast in the loop does not help, since it only checks the raw handler class.

Dropping the extra 210 row alone would tidy the table but leave the trap open, so I also want the filling step to refuse a repeated code. I move the put into a small private register method that looks the code up first and throws an IllegalStateException with the code and both handler class names. Keeping the first row and ignoring later ones would only reverse the silent choice, and a log line would be easy to miss. The table is fixed in the source, so a clash is a programming error that shows up the first time the class is used, not something that depends on user data. Thrown from the static block, it reaches the first caller as an ExceptionInInitializerError with my exception as its cause.

The row I take out is the earlier one for 210, because the later one is the one in force now; getBuilder(210) therefore keeps answering from the same row. Under the present lines 210 goes through put twice and the second call replaces the first handler. Under the new lines it is registered once, the lookup finds nothing, and the handler is stored. With an accidental second row for 200, the present loop finishes normally with the button handler gone, while the new one stops and names 200. The comment on row order has to change too, since order no longer decides anything.

A test should pin down that the class initializes and that getBuilder(210) still gives a MetaNumberEditorPropertiesJSONHandler, the same object on repeated calls. Merely loading the class in a test now guards the whole table against repeated codes. The rejection itself can be checked by calling register reflectively with 200 and another handler, then confirming that the button handler is still in place, because the check comes before the put.

@@ -74,9 +74,8 @@
 		}
 
 		// Each row is {code, handler}; the int literal autoboxes to Integer and each handler is
-		// created once, here. Key 210 appears twice, so the later row's put replaces the earlier
-		// handler and the map ends with a single entry for that code. Row order only matters for
-		// such repeated keys; otherwise any order yields the same map.
+		// created once, here. Each code may have one row only: register rejects a repeated code
+		// and class initialization fails, so row order never decides which handler is used.
 		Object[][] temp = { { 200, new MetaButtonPropertiesJSONHandler() },
 
 		{ 201, new MetaCheckBoxPropertiesJSONHandler() },
@@ -84,8 +83,6 @@
 		{ 202, new MetaCheckListBoxPropertiesJSONHandler() },
 
 		{ 204, new MetaComboBoxPropertiesJSONHandler() },
-
-		{ 210, new MetaNumberEditorPropertiesJSONHandler() } ,
 				
 		{ 281, new MetaCountDownViewPropertiesJSONHandler() },
 
@@ -177,8 +174,22 @@
 			// The type argument is erased at runtime, so this cast checks only the raw handler
 			// class; a handler written for a narrower meta type still passes.
 			BasePropertiesJSONHandler<AbstractMetaObject> action = (BasePropertiesJSONHandler<AbstractMetaObject>) cur[1];
-			propertiesHandlerMap.put(type, action);
+			register(type, action);
 		}
+	}
+
+	/**
+	 * Enters one table row into the map. A code that already has a handler is a mistake in the
+	 * table, so it is reported with both handler classes instead of replacing the earlier handler;
+	 * the map is left as it was in that case.
+	 */
+	private static void register(Integer type, BasePropertiesJSONHandler<AbstractMetaObject> action) {
+		BasePropertiesJSONHandler<AbstractMetaObject> existing = propertiesHandlerMap.get(type);
+		if (existing != null) {
+			throw new IllegalStateException("Control type " + type + " has more than one properties handler: "
+					+ existing.getClass().getName() + " and " + action.getClass().getName());
+		}
+		propertiesHandlerMap.put(type, action);
 	}
 
 	/**
